When a customer writes a question to a seller and closes the ask dialog before sending, or sends it and the request fails, everything typed is gone: the next time the dialog opens, both fields are blank. Losing a long message to a stray tap or a weak connection is annoying, and the customer may simply give up. Please keep the unsent subject and message while the seller page stays open and offer them again when the dialog is reopened. Once the server has answered with a proper response, the next dialog should start empty, as it does today.

The ask dialog is built from scratch every time showAskDialog runs: a new Dialog and a freshly inflated AskDialogBinding. Nothing copies the text out of the old binding, so whatever the customer has typed goes away with the dialog. The comment above that code states as much, so I am changing a known behaviour rather than repairing an accident.

There are two ways to lose the text. The first is closing the dialog without submitting, for instance with the back key. The second is worse: on submit, the click listener calls askQuestion and dismisses the dialog straight away, before any answer can have come back. If the request then ends in onFailure, or in onResponse with a null body, the customer gets the general failure message and has to write the question again.

I could keep the dialog open until the callback arrives and dismiss it only on success. That covers the failed request but not the accidental close, and it means passing the dialog into askQuestion, which today takes just three strings. Remembering the text covers both cases with one mechanism, and it leaves the sequence of progress dialog, callback and toast alone.

The two strings belong in the fragment as ordinary instance fields, draftSubject and draftMessage, both starting as empty strings. They must not be static, because a question drafted for one seller should not turn up on another seller's page. SellerProfile creates a new SellerProfileFragment and hands it the profile and the id, so instance fields give each such page its own draft. That calling code needs no change, since nothing public changes.

For capturing the text I consider a dismiss listener on the dialog first. Android delivers that listener through a message, so its order relative to the network callback would be something to reason about, and I would rather not depend on it. A TextWatcher stores the text on every change instead, so by the time submit is tapped the fields already hold exactly what is being sent. One watcher can serve both inputs, because afterTextChanged reads both of them and passes them to keepDraft.

Sharing the watcher makes the order of setup matter. If it were attached before the fields are filled, setting the subject would fire afterTextChanged while the message input is still empty, and the drafted message would be overwritten with an empty string just before being restored. So I fill both inputs first and attach the watcher afterwards, and I leave a comment there, since swapping those lines would look harmless.

The draft has to go away at some point, or a customer with a second question would meet the first one again. The only place that can tell the question was taken is onResponse. A non-null response.body() is the signal the existing toast already uses to choose between the server's message and the general failure text, so I use the same test to drop the draft. With a null body, or in onFailure, the draft simply stays. The clearing happens before the toast, so it does not depend on the fragment still having a context to show one.

A response body may still carry a refusal from the server, and BaseModel probably has some way to express that. I do not want to guess at it here. In that case the draft is dropped and the server's message is shown, which leaves the customer no worse off than today. Whether such refusals occur for this call still has to be checked, and the condition could be tightened later.

There is one timing case to respect. If the customer manages to reopen the dialog and alter the text while the first request is still running, the late answer must not wipe the new wording. That is why forgetDraft compares the sent subject and message with the stored ones and clears only when both match. I call equals on the stored strings, which are never null here, so a null argument to askQuestion would merely fail to match. If the reopened text is unchanged, the draft is cleared but the visible inputs keep their content, and the next keystroke stores it again.

Take the subject "Size" and the message "Does it run small?". At present, closing the dialog and tapping the contact button again gives two empty inputs. With the new behaviour the watcher has stored both strings, and the second dialog opens showing "Size" and "Does it run small?". If the customer sends that and the connection drops, onFailure shows the same failure toast as now, and the next dialog still contains both texts. If the server answers with a body, forgetDraft finds two matches, sets both fields to "", and the following dialog is blank.

I keep the lifetime modest on purpose. The draft lives as long as the fragment object, so it outlasts any number of dialogs on the page, but I am not writing it to saved instance state. The fragment gets its profile through a setter from the activity, so a copy recreated by the system would probably need more than two strings to be useful. Persisting to disk would also raise the question of when an old draft expires, which goes beyond what is wanted.

A test should pin down the round trip: type into both inputs, dismiss, open again and expect both texts, with the message checked in particular because of the setup order. It should then drive the callback three ways, expecting the draft to remain after onFailure and after a response with a null body, and to be empty after a response with a body. A last case alters the text between sending and the answer, and expects the altered version to survive. The submitted values themselves should still reach askQuestion as subject and then message.

@@ -23,7 +23,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -96,6 +98,13 @@
      */
     private String sellerId;
 
+    /**
+     * What the user has typed into the ask dialog but not yet sent successfully; both are empty
+     * when there is nothing to restore. Kept per fragment and not static, so a draft stays with
+     * the seller it was written for.
+     */
+    private String draftSubject = "", draftMessage = "";
+
     private SellerReviewDialog infoAdapter;
     private LinearLayout.LayoutParams layoutParams;
     /**
@@ -147,6 +156,11 @@
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                         SweetAlertBox.Companion.dismissDialog();
+                        // A response with a body means the server has taken the question, so its
+                        // draft is dropped; otherwise the draft stays for another attempt.
+                        if (response.body() != null) {
+                            forgetDraft(subject, message);
+                        }
                         // response.body() is null for a non-2xx response, which shows the general
                         // failure message.
                         MakeToast.Companion.getInstance().shortToast(getContext(), response.body() != null ? response.body().getMessage() : getString(R.string.something_went_wrong));
@@ -154,6 +168,7 @@
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
+                // The draft is left alone, so the next dialog offers the same question again.
                 SweetAlertBox.Companion.dismissDialog();
                 MakeToast.Companion.getInstance().shortToast(getContext(), getString(R.string.something_went_wrong));
             }
@@ -224,12 +239,36 @@
     }
 
     /**
-     *Shows the ask dialog box to submit the question.
+     * Stores the current input of the ask dialog, so the next dialog can start from it.
+     *
+     * @param subject Subject as typed so far
+     * @param message Message as typed so far
+     */
+    private void keepDraft(String subject, String message) {
+        draftSubject = subject;
+        draftMessage = message;
+    }
+
+    /**
+     * Drops the draft of a question that has been sent. A draft that was changed after sending
+     * no longer matches and is kept.
+     *
+     * @param subject Subject that was sent
+     * @param message Message that was sent
+     */
+    private void forgetDraft(String subject, String message) {
+        if (draftSubject.equals(subject) && draftMessage.equals(message)) {
+            keepDraft("", "");
+        }
+    }
+
+    /**
+     *Shows the ask dialog box to submit the question, starting from the unsent draft if any.
      */
     final void showAskDialog(){
 
-        // A new dialog and binding are made on each call, so entered text is not kept between
-        // openings.
+        // A new dialog and binding are made on each call, so entered text is carried between
+        // openings by the draft fields.
         final Dialog mydialog = new Dialog(getContext());
         final AskDialogBinding askBinding = AskDialogBinding.inflate(LayoutInflater.from(getContext()));
 
@@ -237,6 +276,29 @@
 
         mydialog.setContentView(askBinding.getRoot());
         mydialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // The inputs are filled before the watcher is attached: setting the subject would
+        // otherwise store the still empty message over the drafted one.
+        askBinding.subjectText.setText(draftSubject);
+        askBinding.messageText.setText(draftMessage);
+
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(askBinding.subjectText.getText().toString(), askBinding.messageText.getText().toString());
+            }
+        };
+        askBinding.subjectText.addTextChangedListener(draftWatcher);
+        askBinding.messageText.addTextChangedListener(draftWatcher);
+
         mydialog.show();
 
         askBinding.submitButton.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +325,8 @@
                     // The seller id comes from the hosting activity's intent extra "id", not from
                     // the sellerId field.
                     askQuestion(askBinding.subjectText.getText().toString(), askBinding.messageText.getText().toString(), getActivity().getIntent().getStringExtra("id"));
+                    // The dialog closes before the answer arrives; the draft still holds the
+                    // question in case sending fails.
                     mydialog.dismiss();
 
                 }
